Once a chat message has a translation, tapping its translate control does nothing at all. A reader who is finished with the translated text cannot put it away, and a message whose translation is stored but not on screen cannot be made to display it. Tapping a message that already has a translation should hide that translation if it is displayed and show it otherwise, without requesting it again. Both kinds of translatable chat row must behave the same way. Tapping an untranslated message, or one whose translation is still pending, should work as it does today.

The two translate actions, TRANSLATE and TRANS, each guard their whole body with a single condition: the translation must be null or empty, and the message_id must not yet be a key in translatedIds. There is no else branch in either place. That condition therefore merges two quite different situations into the same silent outcome: a request that is still pending, and a translation that is already finished. Ignoring the tap is right for the first situation and a dead control for the second.

The cause is that the condition only answers the question of whether a request should start. When it is false, the code never looks at why. The information is already at hand, because trans is read from textMsg at the moment of the click, so a non-empty trans means there is text to display. I want that case to be decided first, and the check on translatedIds to apply only when there is no text yet.

Take a message with the id "m1", whose translation is "Hello" and whose translateRow and messageText are both VISIBLE. Under the present lines trans.isNullOrEmpty() is false, so the condition is false and the tap changes nothing. Under the new lines the first tap sets both views to GONE. The second tap sets both back to VISIBLE, sets the text to "Hello" and sets the ic_translate_sel icon.

Now take the same message with a null translation while "m1" is already a key in translatedIds. The present condition is false because of its second half, and the tap is ignored. In the new lines the first test fails because there is no translation, the else-if fails because the key exists, and the tap is still ignored. With a null translation and no key, the request branch is entered as before, the id is recorded, and the placeholder from R.string.translation appears.

The stored but undisplayed case matters as much as hiding. If a row is bound with translation "Hello" and translateRow is GONE, today no tap on these actions can reveal the text. The new decision looks at the views rather than at a remembered flag, so the first tap on such a row shows the translation. This is also why I set the text again when showing: I do not want to assume that messageText already holds the right string for this message.

For deciding whether the translation is displayed, I require both translateRow and messageText to be VISIBLE. The request branch always sets the two together, so they normally agree. If they ever differ, for example the row is VISIBLE and messageText is GONE, the reader sees no translation, and a tap should show it rather than hide what is left. Hiding uses GONE for both, so that the list row gives the space back.

Both actions work on different holder classes, AppConstants and TranslatableTextHolder, and I only know that each has a binding() with the same three view names. A helper that accepts either holder would need a common type that this code does not use. Passing the three views instead is simple: an ImageView, a View and a TextView are all the shared code needs. The recording in translatedIds stays in each branch, next to the holder it belongs to.

Writing the toggle out twice is the obvious alternative, and it follows how the two branches are written now. I prefer to share it, because the task demands identical behaviour in both, and because displaying a finished translation takes the same steps as displaying the placeholder: set the icon, make both views visible, set the text. One private function can do that for the placeholder and for the stored text, which leaves the toggle with only the decision and the hiding.

Moving the placeholder steps into that function places the icon change after the id is recorded, whereas today it comes just before. All of this happens within one click handler, so no frame is drawn in between and the reader cannot notice the order. What must hold is that the id is recorded before the request starts, and it still is.

The icon needs a decision when hiding. The only drawable these lines use is ic_translate_sel, and I read it as marking a message that has been translated, or is being translated, rather than one whose text is currently open. So I leave the icon as it is when the translation is hidden. If a design later wants a separate look for the hidden state, the hiding branch is the place for it.

Two assumptions are still to be checked. The callback probably stores its result in the translation of the same text message; if it did not, trans would stay empty and the tap would simply be ignored as today. The hidden state lives only in the views, so a row that is bound again probably gets its visibility from the holder, and a hidden translation may then reappear. I accept that here, because remembering the choice would mean adding state to the messages or the holders, and the next tap hides the text again.

A test should cover both actions with the same cases: a stored translation that is displayed becomes GONE after one click, and VISIBLE with the stored text after the next; a stored translation that starts hidden is shown by the first click; and neither click adds a key to translatedIds. It should also pin the two unchanged cases: a pending message ignores the click, and an untranslated one records its id and shows the placeholder. The mixed visibility case deserves one check too, since it fixes the meaning of "displayed". The comments above both conditions describe the old rule, so they have to change with it.

@@ -1,10 +1,15 @@
 /*
  * Dispatches list-row clicks by action code. The payload, source and holder arguments are cast to
  * different types for each action, so a caller must pass the matching types or the cast throws.
+ *
+ * The two translate actions request a translation on the first tap. Once the message has one,
+ * further taps hide it and show it again.
  */
 package com.dalsavan.app.ui.mine
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import chat.AppConstants
 import chat.TranslatableTextCallback
 import chat.TranslatableTextHolder
@@ -54,18 +59,20 @@
                 val textMsg = payload as TextMessage?
                 val time = position
                 val trans = textMsg?.translation
-                // Translates only when the message has no stored translation and its message_id is
-                // not yet in translatedIds. A second tap while a translation is pending therefore
-                // does nothing.
-                if(trans.isNullOrEmpty() && !chatItemHolder.translatedIds.value.containsKey(msg.message_id)){
-                    chatItemHolder.binding().translateIcon.setImageResource(R.drawable.ic_translate_sel)
+                // A stored translation is only hidden or shown again. Without one, a translation is
+                // requested unless the message_id is already in translatedIds, so a second tap
+                // while a translation is pending does nothing.
+                if(!trans.isNullOrEmpty()){
+                    val binding = chatItemHolder.binding()
+                    toggleTranslation(binding.translateIcon, binding.translateRow, binding.messageText, trans)
+                }else if(!chatItemHolder.translatedIds.value.containsKey(msg.message_id)){
                     // Recording the id before the request starts is what blocks repeat requests
                     // for the same message.
                     chatItemHolder.translatedIds.value.put(msg.message_id, time)
-                    chatItemHolder.binding().translateRow.visibility = View.VISIBLE
-                    chatItemHolder.binding().messageText.visibility = View.VISIBLE
                     // Shows a placeholder text until the callback delivers the result.
-                    chatItemHolder.binding().messageText.text = v.context.getString(R.string.translation)
+                    val binding = chatItemHolder.binding()
+                    showTranslation(binding.translateIcon, binding.translateRow, binding.messageText,
+                        v.context.getString(R.string.translation))
 
                     var pi = AppUtils.currentLocale()
                     // Builds a language-country code, for example language "en" and country "US"
@@ -83,14 +90,16 @@
                 val textMsg = payload as TextMessage?
                 val time = position
                 val trans = textMsg?.translation
-                // Same flow as TRANSLATE, but for TranslatableTextHolder with
-                // TranslatableTextCallback.
-                if(trans.isNullOrEmpty() && !chatItemHolder.translatedIds.value.containsKey(msg.message_id)){
-                    chatItemHolder.binding().translateIcon.setImageResource(R.drawable.ic_translate_sel)
+                // Same flow as TRANSLATE, including hiding and showing a stored translation, but
+                // for TranslatableTextHolder with TranslatableTextCallback.
+                if(!trans.isNullOrEmpty()){
+                    val binding = chatItemHolder.binding()
+                    toggleTranslation(binding.translateIcon, binding.translateRow, binding.messageText, trans)
+                }else if(!chatItemHolder.translatedIds.value.containsKey(msg.message_id)){
                     chatItemHolder.translatedIds.value.put(msg.message_id, time)
-                    chatItemHolder.binding().translateRow.visibility = View.VISIBLE
-                    chatItemHolder.binding().messageText.visibility = View.VISIBLE
-                    chatItemHolder.binding().messageText.text = v.context.getString(R.string.translation)
+                    val binding = chatItemHolder.binding()
+                    showTranslation(binding.translateIcon, binding.translateRow, binding.messageText,
+                        v.context.getString(R.string.translation))
 
                     var pi = AppUtils.currentLocale()
                     val translateCode = pi.language + "-" + pi.country
@@ -117,4 +126,26 @@
             }
         }
     }
+
+    // Hides the translation when it is on screen, otherwise shows the stored text. The icon keeps
+    // its selected state while hidden, because the message still has a translation.
+    private fun toggleTranslation(translateIcon: ImageView, translateRow: View, messageText: TextView,
+                                  translation: CharSequence) {
+        val displayed = translateRow.visibility == View.VISIBLE && messageText.visibility == View.VISIBLE
+        if(displayed){
+            translateRow.visibility = View.GONE
+            messageText.visibility = View.GONE
+        }else{
+            showTranslation(translateIcon, translateRow, messageText, translation)
+        }
+    }
+
+    // Puts content, either the placeholder or a finished translation, on screen below the message.
+    private fun showTranslation(translateIcon: ImageView, translateRow: View, messageText: TextView,
+                                content: CharSequence) {
+        translateIcon.setImageResource(R.drawable.ic_translate_sel)
+        translateRow.visibility = View.VISIBLE
+        messageText.visibility = View.VISIBLE
+        messageText.text = content
+    }
 }
